The method that requests the SMS code and reports the outcome is much harder to follow than its job. Three separate exception handlers feed one failure path through labelled jumps, and showing an error while marking the countdown finished is spelled out twice. Anyone changing how a failure is presented has to find both places and trace the jumps to be sure nothing is missed. Please simplify the control flow and have failure reporting written once. Behaviour must stay exactly as it is, including which failures reach the presenter and which go to the caller.

The body of invokeSuspend has a small job: issue the request, possibly suspend, then either start the countdown or report a failure. Today that job is spread over two labelled blocks, done and failed, with an Exception variable declared at the top and filled in from three different catch clauses. Two of those clauses assign it and break out of failed. The third assigns it and falls out of the same block. The successful and rejected responses both leave through break done, so that they skip the error code underneath.

The cause is that each stage has its own try. The resume check has one, the request has one, and the handling of the response has one, although all three want the same thing to happen when an exception appears. Java has a direct way to say that, which is one try around all three stages with one catch. Once that is in place, the labels, the shared variable and the four break statements have nothing left to do.

The second repetition is the failure report itself. A response whose isSuccess is false calls showError with the message from the response and then sets countdownFinished to true. The exception path calls showError with its decoded text and then sets the same flag. Those two steps belong together, and if one copy changed without the other, the presenter would be left in a different state depending on how the request failed. I want them in one private method that takes the message, called from both places.

I considered leaving the response check to throw when isSuccess is false, so that even the rejected response would land in the catch. That would collapse the two calls into one, but it would be wrong here: the catch writes to the error log and shows a fixed text, while a rejected response is not logged and shows its own message. A small shared method keeps those differences at the call sites and shares only what is really common.

The part that needs care is what sits outside the handlers today. When label is 0, throwOnFailure is called before the request's try begins, so a failure handed in at that point leaves the method and is never shown by the presenter. When label is 1, the same call is inside a try and its exceptions are reported. Merging everything into one block without thinking would quietly turn the first case into a shown error. I therefore keep the label 0 check ahead of the try, with a comment saying why it is there, because otherwise it looks like something to tidy away.

The out-of-order check has the same property. A label of 2, for instance, throws IllegalStateException outside every try at present, and it should keep doing so. Putting it next to the label 0 check as the alternative branch means both ways of leaving before the request are read together, ahead of the guarded code. The scrambled text passed to the decoder stays as it stands, as do the decoder calls in the error path.

Take a rejected response first, with isSuccess false and the message "try later". In the present code the request's result is cast, the success test fails, showError receives "try later", countdownFinished becomes true, and break done leads to returning Unit. With the simplified flow the same test goes to its else branch, the shared method receives "try later", performs the same two steps in the same order, and the method returns Unit. Nothing is logged in either case.

Now take a resume with label 1 where obj wraps an IOException whose message is "timeout". Today throwOnFailure throws, the first catch stores the exception and breaks out of failed, and the code below logs "timeout", shows the decoded text and sets the flag. Afterwards the throw happens inside the single try, the single catch logs "timeout", and the shared method shows the decoded text and sets the flag. If the same wrapped failure arrives with label 0, it leaves the method both before and after, with no error shown.

Suspension has to survive the reshaping too. label must be set to 1 before the request call, since a resumed call depends on it to reach the right branch, and the COROUTINE_SUSPENDED marker must be returned before anything tries to cast the result. Both keep their order inside the request branch. Returning from within the try is harmless because there is no finally. The catch still names Exception only, so an Error passes through as it does now, and a cancellation that arrives on resume is still treated like any other exception. Whether it ought to be is a separate question.

One subtle case is an exception thrown while a rejected response is being shown. At present that code sits inside the last try, so such an exception is caught, logged and followed by the fixed error text. The call to the shared method stays inside the try, so this holds. An exception raised while the catch itself is reporting still escapes, again as today. The shared method takes a String; getMsg probably returns one, since its result already goes to the same showError parameter as the decoded text.

Callers should notice nothing. The presenter constructs the task with itself as an argument and launches it in its lifecycle's coroutine scope, and neither the constructor nor the entry points need to change for this. I also leave the read of TAG in the success branch alone, because it has no bearing on the flow. The header comment does need a correction: it says that anything other than success shows an error, which is not true of a failure handed in before the request is issued.

A test should pin the outcomes rather than the structure. It would cover a successful response starting the countdown, a rejected one showing its own message and setting countdownFinished, and an exception both from the request itself and from a resume showing the fixed text and setting the flag. It should also check that a failure with label 0 and a label of 2 both throw without touching the presenter, and that a suspended request returns the marker with label left at 1.

@@ -2,7 +2,8 @@
  * Suspendable body that asks the account API for an SMS code and reports the outcome to the
  * SmsVerifyPresenter it was built with. label tracks progress: 0 means the request has not been
  * issued, and 1 means it was issued and the method is resuming with its result. On success the
- * presenter's countdown starts; otherwise an error is shown and countdownFinished is set.
+ * presenter's countdown starts; otherwise reportFailure shows an error and sets countdownFinished.
+ * A failure handed in before the request is issued goes to the caller instead.
  */
 package app.login.thirdparty;
 
@@ -51,70 +52,58 @@
         return ((ThirdPartyLoginTask) (Object) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Shows the message and marks the countdown finished. Rejected responses and exceptions both
+    // end here.
+    private void reportFailure(String message) {
+        SmsVerifyPresenter.showError(this.this$0, message);
+        this.this$0.countdownFinished = true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         SmsVerifyPresenter smsVerifyPresenter = this.this$0;
         // On success the countdown starts; on a failed response or an exception the error is shown.
-        done: {
-            Exception e;
-            failed: {
-                // Any label other than 0 or 1 means the body was resumed out of order, which
-                // throws.
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-                    }
-                    try {
-                        // Resumed after suspension: obj holds the API result, or a wrapped failure
-                        // that throwOnFailure rethrows into the error path.
-                        ResultKt.throwOnFailure(obj);
-                    } catch (Exception e2) {
-                        e = e2;
-                        break failed;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    try {
-                        AccountApi2 accountApi2 = ServiceFactory.getService(AccountApi2.class, true, true);
-                        // label is set before the call so that a suspended request resumes into
-                        // the label-1 branch. The four nulls and 31 go to the defaults helper
-                        // unchanged.
-                        this.label = 1;
-                        obj = AccountApi2.AccountHelper.sendSmsCodeWithDefaults(accountApi2, null, null, null, null, this, 31);
-                        // COROUTINE_SUSPENDED means the request has not finished. Returning it
-                        // lets the caller resume this method later.
-                        if (obj == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    } catch (Exception e2) {
-                        e = e2;
-                        break failed;
-                    }
+        if (i == 0) {
+            // Checked outside the try: a failure handed in before the request is issued goes to
+            // the caller and is not shown by the presenter.
+            ResultKt.throwOnFailure(obj);
+        } else if (i != 1) {
+            // Any other label means the body was resumed out of order, which throws.
+            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        try {
+            if (i == 0) {
+                AccountApi2 accountApi2 = ServiceFactory.getService(AccountApi2.class, true, true);
+                // label is set before the call so that a suspended request resumes into the
+                // label-1 branch. The four nulls and 31 go to the defaults helper unchanged.
+                this.label = 1;
+                obj = AccountApi2.AccountHelper.sendSmsCodeWithDefaults(accountApi2, null, null, null, null, this, 31);
+                // COROUTINE_SUSPENDED means the request has not finished. Returning it lets the
+                // caller resume this method later.
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
-                try {
-                    ApiResponse apiResponse = (ApiResponse) obj;
-                    // A response whose isSuccess is false counts as a failure. Its message is
-                    // shown and countdownFinished is set, the same flag the exception path sets.
-                    if (apiResponse.isSuccess()) {
-                        String tag = SmsVerifyPresenter.TAG;
-                        smsVerifyPresenter.startCountdown();
-                        break done;
-                    }
-                    SmsVerifyPresenter.showError(smsVerifyPresenter, apiResponse.getMsg());
-                    smsVerifyPresenter.countdownFinished = true;
-                    break done;
-                } catch (Exception e3) {
-                    e = e3;
-                }
+            } else {
+                // Resumed after suspension: obj holds the API result, or a wrapped failure that
+                // throwOnFailure rethrows into the error path.
+                ResultKt.throwOnFailure(obj);
             }
+            ApiResponse apiResponse = (ApiResponse) obj;
+            // A response whose isSuccess is false counts as a failure, and its message is shown.
+            if (apiResponse.isSuccess()) {
+                String tag = SmsVerifyPresenter.TAG;
+                smsVerifyPresenter.startCountdown();
+            } else {
+                reportFailure(apiResponse.getMsg());
+            }
+        } catch (Exception e) {
             // Exceptions from the request, the resume or the cast all end here. String.valueOf
             // keeps a null message from throwing, and the error shown is a fixed decoded text, not
             // the exception's.
             Logger.ErrorLogger.e(StringDecoder.decode("cePoetresednr"), String.valueOf(e.getMessage()));
-            SmsVerifyPresenter.showError(smsVerifyPresenter, StringDecoder.decode(""));
-            smsVerifyPresenter.countdownFinished = true;
+            reportFailure(StringDecoder.decode(""));
         }
         return Unit.INSTANCE;
     }
